Screens built on the presenter base activity report the wrong lifecycle to anything observing them. The activity already counts as started while it is still being created, before the presenter and the views are set up, so start-bound work can run too early. It also never counts as resumed, so resume and pause observers hear nothing for the whole life of the screen. The reported lifecycle should match what the activity is really doing at each stage: created, started, resumed, paused, stopped, destroyed. Existing screens must keep compiling without changes.

The activity acts as its own LifecycleOwner, and its registry knows only what the overridden callbacks tell it. That makes the callbacks the single source of truth for every observer, and at present they tell it two wrong things. Inside onCreate, right after super.onCreate, the registry receives ON_START. And between onStart and onStop nothing is sent for resume or pause.

The early ON_START is the more harmful half. The order in onCreate is layout, presenter, initView, initData, and the event goes out before even the layout is set. LifecycleRegistry brings a new observer up to the current state during addObserver, so an observer registered while the presenter is being built receives ON_CREATE and ON_START back to back, before initView has run. Anything that waits for the started state precisely because it wants to touch views is released too soon. LiveData is the familiar case: a value that is already present would be delivered immediately, to a screen whose view fields are probably still null.

The repeated ON_START from onStart does not repair this. The registry is already in STARTED by then, so on the first launch the second event changes no state and reaches nobody. The existing comment in onCreate presents the early start as deliberate, so that the presenter sees a started owner, but that is a promise the activity cannot keep at that point: it is not visible and its setup is unfinished.

The missing half is quieter. With no ON_RESUME, the registry tops out at STARTED. A check such as isAtLeast(Lifecycle.State.RESUMED) is false even while the user is interacting with the screen, and an observer's resume and pause methods are never called. Nothing fails visibly; the work simply does not happen, which is hard to trace back to a base class.

So I want each callback to send the event that belongs to it. onCreate sends ON_CREATE from the same spot where it now sends ON_START, onStart keeps its event, and new overrides of onResume and onPause supply the remaining pair. I considered leaving ON_CREATE out, since ON_START in onStart would make the registry pass through the created state anyway. That would leave it in INITIALIZED throughout setup, though, so an observer would get its create callback only at start time. A finish() during onCreate is also a concern, because going from INITIALIZED straight to DESTROYED is something newer LifecycleRegistry versions reject.

Another option is to delay presenter creation or move ON_START to the end of onCreate. Moving the presenter would break the order that the subclass hooks rely on, and sending ON_START at the end of onCreate would still announce a start that has not happened. Switching the base to an AndroidX activity class would bring a correct lifecycle with it, but it changes the superclass of every screen and probably their themes too, which is far more than this problem needs.

Take an observer registered during presenter creation, on a screen that is opened and then closed normally. Today it hears ON_CREATE and ON_START together inside onCreate, then nothing until ON_STOP and ON_DESTROY. Afterwards it hears ON_CREATE at registration, ON_START from onStart, ON_RESUME from onResume, and then ON_PAUSE, ON_STOP and ON_DESTROY as the screen goes away. Now take a screen that calls finish() from initData. Android goes directly to onDestroy, yet today the observer is told of a start and a matching stop that never took place. With the new events it hears only ON_CREATE and ON_DESTROY.

The visible consequence for subclasses is timing. Start-bound work registered during setup now waits for onStart, and several LiveData values set while setup is running collapse into the latest one when the activity starts. That is the behaviour people expect from a lifecycle owner, but whether any presenter leans on immediate delivery inside onCreate still has to be checked. PreAuthorActivity extends this base and implements the four setup hooks; their signatures and order stay as they are, so it compiles as before. A subclass with its own onResume or onPause already has to call super, as Android demands.

In onResume and onPause I send the event after the super call, which matches how onStart and onStop already do it. Since the state during setup is now part of the contract, I also want it stated on initPresenter, the natural place for a presenter to register observers. The class comment, the registry comment and the one in onCreate need to agree with the new sequence as well.

A test should drive the activity through its callbacks with a recording observer registered in initPresenter. It should assert that the current state is CREATED during initView and initData, that the six events arrive once each in order for a full open and close, and that a pause followed by a resume gives ON_PAUSE and ON_RESUME without a stop in between. The finish-during-setup case deserves its own check that ON_START is never seen.

@@ -2,8 +2,9 @@
  * Gives presenter-driven screens a common base built on a plain Activity. onCreate may first make
  * the window full screen, depending on the WINDOW_SCREEN_FIT meta-data value. It then sets the
  * subclass layout, creates the presenter, and calls initView and then initData. The activity is
- * its own LifecycleOwner: a LifecycleRegistry is fed from its own callbacks. The IPBaseView
- * callbacks post to the UI thread, so a presenter may call them from any thread.
+ * its own LifecycleOwner: a LifecycleRegistry is fed from its own create, start, resume, pause,
+ * stop and destroy callbacks, each sending the matching event. The IPBaseView callbacks post to
+ * the UI thread, so a presenter may call them from any thread.
  */
 package com.zennerel.extension.common.ui.base.p;
 
@@ -28,7 +29,9 @@
 
     /**
      * A plain Activity has no lifecycle of its own here, so observers only see the events that the
-     * overridden callbacks below push into this registry.
+     * overridden callbacks below push into this registry. Each callback sends only the event that
+     * belongs to it, so the registry never runs ahead of the activity: it is CREATED during
+     * onCreate, STARTED from onStart, and RESUMED only between onResume and onPause.
      */
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
 
@@ -48,10 +51,11 @@
         }
 
         super.onCreate(savedInstanceState);
-        // Moves the registry to STARTED while still inside onCreate, before the presenter exists,
-        // so anything the presenter observes sees a started owner; onStart later sends the same
-        // event again.
-        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Moves the registry to CREATED and no further. An observer added while the presenter is
+        // being built gets ON_CREATE at once, but ON_START waits for onStart, when initView and
+        // initData have already run. If the activity finishes during onCreate, observers never
+        // hear of a start.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         // The layout must be set before initView, which looks up views in it.
         setContentView(initLayoutId());
 
@@ -79,6 +83,11 @@
 
     protected abstract void initView();
 
+    /**
+     * Called from onCreate before initView, while the lifecycle is only CREATED. The presenter may
+     * add lifecycle observers here: their start and resume events arrive later, from onStart and
+     * onResume, once initView and initData are done.
+     */
     protected abstract T initPresenter();
 
     protected abstract void initData();
@@ -86,7 +95,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The only source of ON_START; onCreate leaves the registry at CREATED.
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without this event the registry would stay at STARTED while the user works with the
+        // screen.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Takes the registry back to STARTED: the activity may still be visible, but it is no
+        // longer in the foreground.
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
